The profile bean keeps age, height, weight and winkNum as strings, because that is how the server sends them. Any screen that wants to compare, sort or increment one of these values has to parse the string itself. Each such caller must also cope with null, blank or decimal text, or risk a NumberFormatException. We want the profile to offer these four values as whole numbers directly, with one agreed fallback when a value is missing or not a number. The raw string fields, their defaults and the wire format should stay exactly as they are.

The class comment says it outright: most values arrive as strings, including numeric-looking ones such as age, height and winkNum. The fields bear that out. age, height, weight and winkNum are all declared as String. Only winkNum has a default, "0", which the javadoc above isBlack explains is there so callers get a string rather than null. The bean itself offers no way to treat any of them as a number.

So every consumer that needs a number has to turn the string into one itself. Elsewhere in the program winkNum is copied straight from a moment object into the bean, so its content depends on whatever another response carried. If a caller calls Integer.parseInt on it, that is fine for "12", but it throws on "", on " 12 " and on null. A height sent as "175.5" breaks the same call. There is probably some parsing of this kind in the views already, but each copy has its own idea of what to do on failure. That gap is what I want to close here, inside the class whose job is to model these values.

I want one accessor per field: ageAsInt, heightAsInt, weightAsInt and winkNumAsInt. All four share a single private static parser. I am deliberately not naming them getAgeValue and so on. A bean like this may be handled by a JSON library that discovers properties through getters. A getXxx method could then start showing up as an extra property when the profile is serialized, and that would change a stored or sent format. Names without a get or is prefix avoid that risk. The fields stay untouched, so every existing read and write, such as bean.winkNum = moment.winkNum, compiles and behaves as today.

I considered changing the field types to int. That is the cleaner model, but the server sends strings. Deserialization, the Serializable form and the Utils code that assigns strings to winkNum all depend on these being String. Retyping them would break callers and possibly saved data, so read-only numeric views are the compatible choice.

For the parser, the fallback is 0. That matches the existing winkNum default of "0", so winkNumAsInt on a bean whose response left winkNum out gives 0, consistent with the string. For age, height and weight, 0 naturally reads as "unknown", since no real profile has a zero age or height. Callers can test for it without a separate flag. I could offer an overload with a caller-chosen fallback, but one documented rule is simpler, and nothing yet calls for more.

Parsing works like this. Null or blank after trimming gives 0. Otherwise Integer.parseInt is tried on the trimmed text. If that fails, Double.parseDouble is tried and the result is rounded with Math.round, so "175.5" becomes 176 and "60.4" becomes 60. A double that is NaN, infinite or outside the int range gives 0 rather than a wrapped or clamped value. That matters because casting Math.round of a huge double to int would otherwise give nonsense. Anything that still fails to parse gives 0. No exception escapes any of the four accessors.

Some examples, comparing a caller doing its own Integer.parseInt with the new accessors. If winkNum is "12", both give 12. If winkNum is " 12 ", the caller's parse throws while winkNumAsInt gives 12. If height is "175.5", parseInt throws and heightAsInt gives 176. If age is null, parseInt throws and ageAsInt gives 0. If weight is "2147483648", parseInt throws, and the new path parses it as a double above Integer.MAX_VALUE and gives 0.

There are edge cases worth knowing about. Weight may come with a unit suffix in the string, such as "60kg". There is a separate unit field, so it is probably sent apart, but if it is not, weightAsInt gives 0 rather than guessing. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those would parse to 100 and the plain number respectively, which is harmless for these fields. Negative values pass through unchanged, since a bean is not the place to validate server data.

Two comments also need updating to stay accurate. The class comment should say the numeric-looking strings can now be read through the AsInt methods with a 0 fallback. It should also list weight, which is just as numeric as height. The javadoc about isBlack and winkNum defaulting to "0" gains a note that winkNumAsInt reads that default as 0. The helper goes below the nested AwaitBean, away from the field declarations. The four accessors sit next to setHiddenLove, the file's only other method besides toString.

A test should pin down these cases: null, "", whitespace-only, plain integers with and without surrounding spaces, a decimal rounding both down and up (60.4 to 60, 175.5 to 176), "NaN", "Infinity", an out-of-range integer and non-numeric text such as "abc". It should also check that a fresh bean's winkNumAsInt is 0 and that the raw winkNum string is still "0", so the existing default is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models a full user profile response: personal details, photos, follow state, contacts, privacy
  * toggles, live and wink info, a partner and a friend list. Most values arrive as strings,
- * including numeric-looking ones such as age, height and winkNum. setHiddenLove derives
+ * including numeric-looking ones such as age, height, weight and winkNum; ageAsInt,
+ * heightAsInt, weightAsInt and winkNumAsInt read those as whole numbers and fall back to 0
+ * when a value is missing or not a number. setHiddenLove derives
  * isHiddenLove from loveSuccess, and nothing else here sets it, so it takes effect only when
  * called after parsing. toString dumps most fields for logging.
  */
@@ -42,7 +44,7 @@
     public String isWink;
     /**
      * isBlack and winkNum default to "0", so callers get a string rather than null when the
-     * response omits them.
+     * response omits them. winkNumAsInt reads the same default as 0.
      */
     public String isBlack = "0";
     public int online;
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Reads age as a whole number. Returns 0 when age is null, blank or not a number.
+     */
+    public int ageAsInt() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Reads height as a whole number, rounding a decimal such as "175.5" to the nearest integer.
+     * Returns 0 when height is null, blank or not a number.
+     */
+    public int heightAsInt() {
+        return parseWholeNumber(height);
+    }
+
+    /**
+     * Reads weight as a whole number, rounding a decimal to the nearest integer. Returns 0 when
+     * weight is null, blank or not a number.
+     */
+    public int weightAsInt() {
+        return parseWholeNumber(weight);
+    }
+
+    /**
+     * Reads winkNum as a whole number. Returns 0 when winkNum is null, blank or not a number.
+     */
+    public int winkNumAsInt() {
+        return parseWholeNumber(winkNum);
+    }
+
+    /**
      * Stays null when the response carries no partner.
      */
     public MyCirclePartnerBean paternerd = null; //进入我的个人主页时，个人信息接口会把搭档返回,后台为主动推荐
@@ -141,6 +173,35 @@
         public long awaitCount;
         public boolean awaitStatus;
         public String lastLiveTime;
+    }
+
+    /**
+     * Parses a string sent by the server into a whole number. Surrounding spaces are ignored and a
+     * decimal is rounded; null, blank, NaN, infinite, out-of-range or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
 
